Every time a home-list row is bound as an active live module, the whole banner layout is inflated into the row's frame again. If the frame still holds the banner from an earlier bind, the copies stack up, and the one on top never receives its picture, click handling or delete icon state. A row should hold one banner however often it is bound, always matching its current data. When a module has no picture, the banner area should stay blank, keep its space and ignore taps.

Today `setItem` inflates `item_home_module_active_live` on every call with attachToRoot set to true, so each bind adds another set of views to the holder's `frameLayout`. The inflate call returns the frame itself, and the `findViewById` calls then search that whole frame and return the first match. If an earlier banner is still in the frame, the first match is the old one underneath, while the newly inflated copy on top is never bound. Even when the frame is emptied beforehand, each bind pays for a full inflation.

`OldHomeAda` calls `setItem` with its context, the holder and the item. Whether it empties the frame before that call still has to be checked, but this binder should not depend on it. I look for `img_home_module_active_live` in the frame first and inflate only when it is absent. An emptied frame then gets a fresh layout as it does now, and a frame that already holds the banner keeps it.

The obvious alternative is to call `removeAllViews` on the frame before inflating. That would stop the stacking, but every bind would still inflate, including one that merely toggles manage mode. It would also throw away anything else placed in the frame, which is not this binder's decision to make. Reuse avoids both, at the price of resetting whatever the previous bind left behind.

That reset matters most for the banner, because the present code touches the image only when `activeLivePic` is not empty. On a reused view, an empty value would leave the old picture and the old click listener in place. So I clear the drawable on every bind and make the image invisible when there is no picture. I choose invisible rather than gone because the delete icon is probably positioned relative to the banner, and collapsing the image could move it. An invisible view also receives no taps, so the old listener cannot fire, and a picture load that finishes late stays hidden. The cost is that a drawable or background set on the image in the layout file no longer shows for a module without a picture, and a drawable set there no longer shows while a picture loads.

Take one holder bound twice without its frame being emptied, first with `activeLivePic` "a.png" and `isManage` false, then with "b.png" and `isManage` true. Under the present lines the frame ends up with two copies: "b.png" and the visible delete icon go to the lower copy, and the upper one keeps its untouched layout state. Under the new lines there is one copy, which loads "b.png" and shows its delete icon. If the second value is "" instead, the present lines leave "a.png" loaded in the lower copy with its click listener still set, while the new lines clear the drawable and hide the image.

The delete icon needs no extra reset, since its visibility and its click listener are already set on every bind. Its listener captures `data`, so setting it again also replaces the ids it posts, assuming `setOnThrottleClick` overwrites the previous listener, as it probably does. I move the banner and the icon into two private functions, so that `setItem` only decides between reusing and inflating. Its signature and the returned holder stay the same, so the adapter's call still compiles.

A test should bind the same holder twice and check that the frame's child count does not grow on the second bind. It should also go from a picture to an empty `activeLivePic` and back, expecting the image to be invisible and then visible again. A last case should flip `isManage` between two binds and check the delete icon each time.

@@ -3,14 +3,20 @@
  * ModuleTemplateChildBean. Tapping the banner opens the web page screen with type "live" and
  * reports the click to analytics. In manage mode the banner tap does nothing, and the delete icon
  * instead posts an event on the default EventBus.
+ *
+ * The banner layout is inflated into a row only once. Binding the same row again reuses its views and
+ * resets them to the new data. Without a picture the banner stays blank but keeps its space.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -26,12 +32,24 @@
     @SuppressLint("NotifyDataSetChanged")
     companion object {
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): BaseViewHolder {
-            // With attachToRoot true, inflate adds the layout to the holder's frameLayout and
-            // returns that frame, so the later findViewById calls search the whole frame.
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.item_home_module_active_live, holder.getView(R.id.frameLayout), true)
+            val frame = holder.getView<ViewGroup>(R.id.frameLayout)
+            // A recycled holder may still contain the banner from an earlier bind. Inflating again
+            // would stack a second, unbound copy on top of it.
+            if (frame.findViewById<View>(R.id.img_home_module_active_live) == null) {
+                LayoutInflater.from(context)
+                    .inflate(R.layout.item_home_module_active_live, frame, true)
+            }
+            bindBanner(frame.findViewById(R.id.img_home_module_active_live), data)
+            bindDeleteIcon(frame.findViewById(R.id.img_home_module_active_live_delete), data)
+            return holder
+        }
+
+        private fun bindBanner(imgActiveLive: ImageView, data: ModuleTemplateChildBean) {
+            // Drop the picture of the previous bind. INVISIBLE keeps the banner's space, blocks
+            // taps and hides a late result of an earlier load.
+            imgActiveLive.setImageDrawable(null)
+            imgActiveLive.isInvisible = data.activeLivePic.isEmpty()
             if (data.activeLivePic.isNotEmpty()) {
-                val imgActiveLive = v.findViewById<ImageView>(R.id.img_home_module_active_live)
                 imgActiveLive.setOnThrottleClick {
                     // Manage mode turns banner taps into no-ops, so editing cannot trigger
                     // navigation or a click report.
@@ -45,7 +63,9 @@
                 imgActiveLive.loadRoundedImageAllCorners(8, data.activeLivePic, false)
 
             }
-            val imgHomeModuleActiveLiveDelete = v.findViewById<ImageView>(R.id.img_home_module_active_live_delete)
+        }
+
+        private fun bindDeleteIcon(imgHomeModuleActiveLiveDelete: ImageView, data: ModuleTemplateChildBean) {
             // The delete icon is visible only while isManage is true.
             imgHomeModuleActiveLiveDelete.setGoneIf(!data.isManage)
             imgHomeModuleActiveLiveDelete.setOnThrottleClick {
@@ -53,7 +73,6 @@
                 // "5-9", paired with code 22.
                 EventBus.getDefault().post(EventBean("${data.templateId}-${data.assemblyConfigId}", 22))
             }
-            return holder
         }
     }
 }
